The sliding two-panel view only works if nothing changes after the first measure. Its size is read once, so rotating the screen, a keyboard resizing the window or any other layout change leaves the children laid out at the old width and the offset pointing at the old height. Switching is also fragile: starting a switch while one is running, or asking for the panel that is already showing, makes the content jump back to the far end before it animates. The view should follow size changes and always slide from where it is, reporting the settled panel as before.

Right now onMeasure captures mViewHeight, mViewWidth, topView and bottomView once, guarded by isMeasured, and never looks again. onLayout then lays both children out with mViewWidth and shifts them by moveLen. Nothing ever updates moveLen except the Scroller during an animation, so the offset is a raw pixel value tied to whatever height the view had when the last animation ended.

That breaks as soon as the height changes while the bottom panel is showing. Say the view is 800 px tall and rests on the bottom panel, so moveLen is 800. If the view is re-measured at 600 px and the top child now measures 600, onLayout places the top child at -800 to -200 and the bottom child from 600 - 800 = -200 downward. A third of the bottom panel is pushed off the top of the screen and the space below it is empty. The width has the same problem in a milder form: the children keep being laid out with the first width even if the view becomes wider or narrower.

The second weakness is in startToNextView and startToPreView. Both pass a fixed start position to startScroll: 0 for the forward trip and getHeight() for the way back. If the user taps to go back while the forward animation is halfway, moveLen is about 400 in an 800 px view, but startToPreView restarts at 800, so the next frame snaps the content to the bottom panel before sliding up over 500 ms. Calling startToNextView while the bottom panel is already showing jumps to the top panel and slides all the way down again. The activity that uses the view calls both methods from its own UI, so these double triggers are easy to hit.

For the size problem I want the offset to follow the panel rather than the pixel count. That means the view has to remember which panel it rests on or is heading to, as an index, instead of deriving it only from moveLen at the end of an animation. I replace isMeasured with a targetIndex field, 0 for the top and 1 for the bottom. Every measure pass re-reads the measured width and height and the first two children, and when the height differs from the last one it recomputes the offset from targetIndex: 0 for the top panel and the new height for the bottom one. On the first pass mViewHeight is still 0 and targetIndex is 0, so moveLen becomes 0 exactly as it is today.

If the height changes while an animation is running, simply overwriting moveLen would be wrong because the Scroller would overwrite it again on the next frame with a value aimed at the old height. Instead I restart the Scroller from the current moveLen towards the new target, using whatever time is left of the running animation, getDuration() minus timePassed(), clamped to at least 1 ms. The Scroller can report not finished even when its time is up if computeScroll has not run since, which is why the clamp is needed. Because the animation keeps running, computeScroll still delivers the settled notification in the usual way.

I considered keeping isMeasured and adding a separate onSizeChanged override, but the children are also captured in onMeasure, and re-reading them there costs nothing and means a child swapped in later is picked up. The contract that two children exist whenever the view is measured stays as it is; the header comment needs to say that this now applies to every pass, not just the first, and describe the new resize behaviour.

For switching, both public methods funnel into one private method that takes the wanted index and the duration of a full trip, 300 ms forward and 500 ms back as today. It stops any running animation with forceFinished, which leaves moveLen at the last computed frame, and then starts from moveLen towards the target. The duration is scaled by the share of the height still to travel, so the reversal in the example above goes from 400 to 0 in 500 * 400 / 800 = 250 ms rather than crawling for the full 500. A full trip from a resting position keeps exactly 300 or 500 ms and the same start and end values as now.

When the distance is zero there is nothing to animate. Today such a call still produces a notification once the pointless animation ends, and the activity's onFixedToPosition probably relies on that to update its tab state, so I keep the callback: the view sets moveLen to the target, requests a layout and notifies the listener right away. To avoid duplicating the reporting expression, the existing listener call moves into a small private method shared by computeScroll and this path. It keeps the same comparison of moveLen against getHeight(), so the reported view and index follow the same rule as before. One corner is worth keeping in mind: with a height of 0 both methods now report the bottom view and index 1 immediately, which is what the comparison 0 >= 0 gave after the empty 300 or 500 ms animation anyway, just without the delay.

Because the zero-distance notification is synchronous, a listener that starts another switch from inside onFixedToPosition would re-enter the switching method. That call would find itself at a resting offset with a fresh target, so it either animates or notifies once more; it cannot loop unless the listener keeps asking for the panel that is already showing, which would also loop with the current delayed callback, just more slowly.

Nothing public changes shape. The interface, the setter and the two start methods keep their names and signatures, so the activity that finds the view, registers itself as listener and calls startToNextView and startToPreView compiles and behaves the same for ordinary single taps. The onLayout arithmetic stays untouched; only the values it reads, mViewWidth, moveLen and the two child references, are now kept current. The moveLen field comment still holds, since 0 shows the top child and the view's height shows the bottom one.

A test should pin down a few cases. At rest on the bottom panel with height 800, re-measuring at 600 must leave moveLen at 600 and place the bottom child at 0. A startToPreView issued while moveLen is 400 must start the Scroller at 400 with a distance of -400 and a duration of 250, not at 800. Calling startToNextView while already resting on the bottom must not move the content and must notify the listener once with the bottom view and index 1. A resize during an animation must still end in exactly one notification with the panel the animation was heading for.

@@ -1,9 +1,12 @@
 /*
  * Stacks two children vertically and slides them as one unit. A Scroller animates an offset from 0
  * to the view's height or back, and each animation step moves both children up by that offset in
- * onLayout. The first measure pass captures the view's size and its first two children, so exactly
- * those two children must be present by then. When the animation settles, the listener is told
- * which child is showing, with index 1 for the lower child and 0 for the upper.
+ * onLayout. Every measure pass re-reads the view's size and its first two children, so exactly
+ * those two children must be present whenever it is measured. When the height changes, the offset
+ * follows the shown child: at rest it is pinned to it, and a running animation is retargeted to the
+ * new height. A switch started while another runs continues from the current offset instead of
+ * jumping back to its start. When the animation settles, the listener is told which child is
+ * showing, with index 1 for the lower child and 0 for the upper.
  */
 package com.raldazo.insurance.commonui;
 
@@ -23,7 +26,10 @@
 		public void onFixedToPosition(View fixedView, int index);
 	}
 
-	private boolean isMeasured = false;
+	/**
+	 * Child the view rests on or is animating towards: 0 for the top child, 1 for the bottom child.
+	 */
+	private int targetIndex = 0;
 
 	private View topView = null;
 	private View bottomView = null;
@@ -55,21 +61,47 @@
 		this.listener = listener;
 	}
 
+	private void notifyFixed() {
+		if (listener != null) {
+			// With a height of 800 and a final offset of 800, the bottom view and index 1
+			// are reported. Any smaller offset reports the top view and index 0.
+			listener.onFixedToPosition((moveLen >= getHeight() ? bottomView : topView), (moveLen >= getHeight() ? 1 : 0));
+		}
+	}
 
 	private void initAll() {
 		scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
 	}
 
 	public void startToNextView() {
-		// Animates the offset from 0 up to the full height over 300 ms; startToPreView goes back
-		// over 500 ms.
-		scroller.startScroll(0, 0, 0, getHeight(), 300);
-		invalidate();
-
+		// Animates the offset from where it is now up to the full height; a full trip takes
+		// 300 ms, and startToPreView goes back over 500 ms.
+		startToIndex(1, 300);
 	}
 
 	public void startToPreView() {
-		scroller.startScroll(0, getHeight(), 0, -getHeight(), 500);
+		startToIndex(0, 500);
+	}
+
+	private void startToIndex(int index, int fullDuration) {
+		int height = getHeight();
+		int target = (index == 1 ? height : 0);
+		targetIndex = index;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int distance = target - moveLen;
+		if (distance == 0) {
+			// Already there: nothing to animate, but the listener is still told where the view is.
+			moveLen = target;
+			requestLayout();
+			notifyFixed();
+			return;
+		}
+		// A partial trip takes the matching share of the full duration, so reversing halfway
+		// neither jumps nor slows down.
+		int duration = Math.max(1, fullDuration * Math.abs(distance) / height);
+		scroller.startScroll(0, moveLen, 0, distance, duration);
 		invalidate();
 	}
 
@@ -84,12 +116,8 @@
 			requestLayout();
 
 			if (scroller.isFinished()) {
-				if (listener != null) {
-					// With a height of 800 and a final offset of 800, the bottom view and index 1
-					// are reported. Any smaller offset reports the top view and index 0.
-					listener.onFixedToPosition((moveLen >= getHeight() ? bottomView : topView), (moveLen >= getHeight() ? 1 : 0));
-				}
-			} 
+				notifyFixed();
+			}
 		}
 	}
 
@@ -106,14 +134,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the first pass is captured, so later size changes or added children are not picked
-		// up.
-		if (!isMeasured) {
-			isMeasured = true;
-			mViewHeight = getMeasuredHeight();
-			mViewWidth = getMeasuredWidth();
-			topView = getChildAt(0);
-			bottomView = getChildAt(1);
+		// Every pass is captured, so size changes and replaced children are picked up.
+		int newHeight = getMeasuredHeight();
+		mViewWidth = getMeasuredWidth();
+		topView = getChildAt(0);
+		bottomView = getChildAt(1);
+		if (newHeight != mViewHeight) {
+			mViewHeight = newHeight;
+			int target = (targetIndex == 1 ? newHeight : 0);
+			if (scroller.isFinished()) {
+				// At rest the offset stays pinned to the shown child.
+				moveLen = target;
+			} else {
+				// A running animation continues from where it is towards the new target.
+				int remaining = Math.max(1, scroller.getDuration() - scroller.timePassed());
+				scroller.startScroll(0, moveLen, 0, target - moveLen, remaining);
+			}
 		}
 	}
 
